Paging in the GIF picker loses results. If a later page fails to load, the next scroll asks for the page after it, so the failed page never appears. A late answer to an abandoned query can also let a second page request start too early, and then a page of the current search is dropped. When the first page fails, the only way to try again is to type. When the results do not fill the sheet, no further page loads at all.

Pages should arrive in order and without gaps. A failed page should be retried on the next scroll, a failed first page also by tapping the message, and a short grid should keep filling.

The paging state today is spread over `currentPage`, `isLoading` and `hasNextPage`, and two loaders write to it. `currentPage` has two meanings: `loadNextPage` increments it before the request goes out, so it is the page being asked for, but after a failure it also passes for the last page reached. Nothing sets it back when the response is null.

That causes the first fault. Say page 1 is in the grid, `hasNextPage` is true and the user scrolls near the end. `currentPage` becomes 2, the request fails, the callback sets `isLoading` to false, and because `currentPage` is not 1 nothing else happens. The next downward scroll increments `currentPage` to 3 and fetches page 3. The grid then holds pages 1 and 3, and page 2 is not requested again unless the search starts over.

The second fault is in the order of statements inside both callbacks. `isLoading = false` runs before the check that rejects a stale response, so a response nobody wants any more still unlocks paging. Suppose page 2 of the query-less list is slow, the user types "cat", page 1 for "cat" arrives, and a scroll requests page 2 for "cat". If the old response lands now, it is ignored as content but clears `isLoading`. One more scroll moves `currentPage` to 3, and when page 2 for "cat" arrives, `currentPage != page` discards it.

Moving `isLoading = false` below the stale check would not be enough on its own. `performSearch` can start a request while another is pending, so a boolean cannot say which request it stands for. I would rather store the request itself: `activeRequest` holds the single `PageRequest` whose response may touch the grid, and null means nothing is in flight. Starting a new request replaces it, and that alone makes the older one stale.

`PageRequest` is a plain class, and I compare it with `!==`. A data class would treat two requests for page 1 of "cat" as equal, which happens when the user types "cat", then "dog", then "cat" again. Accepting the earlier answer would do little harm, but the rule "only the latest request counts" is easier to reason about when it has no exceptions.

For the page number I replace `currentPage` with `loadedPage`, which changes only when a page is actually put in the grid and is 0 before the first one. The next page is always `loadedPage + 1`. In the first example `loadedPage` stays 1 after the failure, so the retry asks for page 2 and the order is kept. Decrementing `currentPage` on failure would also work, but every failure path would have to remember to do it.

With the state in this form the two loaders differ only in which client method they call. I fold them into `requestPage`, which still uses `onResult` for an empty query and `onError` for a typed one, and both hand the response to `onPageResponse`. The lambdas keep the same cast and still return null, so the contract with the source is untouched. Having one response handler also means the stale check cannot drift apart between two copies.

Retrying needs some restraint. If a failed page became eligible again at once, a long fling without a connection would send a new request on scroll event after scroll event, as fast as each one failed. So `lastRequestFailed` blocks paging from `onScrolled`, and `onScrollStateChanged` lifts the block when a new drag or fling begins. Using the scroll state also helps a user who is already at the very bottom, where the list cannot move and `onScrolled` may never report a positive `dy`.

A failed first page needs its own path, because the grid is empty and `hasNextPage` is false. `retryFailedPage` checks `loadedPage == 0` and requests page 1 again in that case. It is reached by dragging the empty grid or by tapping the message. The message is clickable only after a failure, so a search that simply has no matches does not offer an action that does nothing. Its wording stays the same, since a separate error text would need a new string resource. Whether the text or the grid receives the touch depends on the layout, which still has to be checked, but both routes end in the same function.

The short grid is the third gap. `onScrolled` returns when `dy <= 0`, and a grid that fits entirely in the sheet never produces a positive `dy`. With four GIFs and `hasNextPage` true, page 2 is unreachable. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible item range, so I use that call when `canScrollVertically(1)` is false. For the four GIFs the last visible position is 3, which is at least 4 - 6, and `requestPage(2)` follows.

This filling stops by itself. Once the content is taller than the grid, `canScrollVertically(1)` is true and only a real downward scroll counts. A page that adds no GIFs does not change the visible range, so it triggers no further request even if the source claims there is more. The one assumption is that the grid scrolls itself rather than being stretched inside another scrolling container. The present scroll listener probably relies on that already, but the layout is worth a look.

Clearing the grid for a new search is itself a layout change and can produce a call with `dy` equal to 0. `performSearch` therefore resets `loadedPage` and `hasNextPage` before it calls `requestPage(1)`. The pending request blocks paging until it is answered, and if it fails, `hasNextPage` is false, so the old query's value cannot leak into the new one.

Two lifecycle points follow. `onDestroyView` clears `activeRequest`, so a late response finds no match and leaves the destroyed views alone. `onViewCreated` now starts with `performSearch(currentQuery)`. On a fresh sheet that is the empty query and page 1, the same first request as today. If the same fragment instance gets a second view, the paging state is reset, and the first response is no longer rejected because `currentQuery` is non-empty. The chat activities obtain the sheet through `newInstance()`, which is unaffected.

Tests need a source that holds its callbacks so that the order of answers can be chosen. They should pin down that a null answer for page 2 is followed by another request for page 2 on the next scroll, and that a late answer for an old query neither changes the grid nor allows a second request. They should also cover a failed first page followed by a tap, a first page of four GIFs that leads to page 2 without a scroll, and an empty later page that does not start a loop.

@@ -3,9 +3,10 @@
  * box is empty or from a typed search, and pages in more results as the user scrolls.
  * onViewCreated picks a source from the stored provider setting, wires the views and starts the
  * first load; typing is debounced into performSearch, and scrolling near the end calls
- * loadNextPage. Both loaders share currentQuery, currentPage, isLoading and hasNextPage, and their
- * callbacks drop responses whose query or page no longer match. Tapping a GIF sends its URL and
- * size back under REQUEST_KEY and closes the sheet.
+ * loadNextPageIfNeeded. Every load goes through requestPage, which records the request in
+ * activeRequest; onPageResponse drops the response of any other request. loadedPage advances only
+ * when a page has arrived, so a failed page is requested again by retryFailedPage. Tapping a GIF
+ * sends its URL and size back under REQUEST_KEY and closes the sheet.
  */
 package fragments
 
@@ -68,7 +69,7 @@
     private lateinit var emptyText: TextView
 
     /**
-     * Stays null when the provider setting is neither 1 nor 2; both loaders then return at once
+     * Stays null when the provider setting is neither 1 nor 2; requestPage then returns at once
      * and the sheet only shows the empty text.
      */
     private var apiClient: GifSearchListener? = null
@@ -80,17 +81,31 @@
     private var searchRunnable: Runnable? = null
 
     /**
-     * An empty query means the loaders use onResult with a page only; any other value means a
+     * One request for one page. This is deliberately not a data class: requests are compared by
+     * identity, so asking twice for the same query and page still gives two distinct requests.
+     */
+    private class PageRequest(val query: String, val page: Int)
+
+    /**
+     * An empty query means requestPage uses onResult with a page only; any other value means a
      * search for that text.
      */
     private var currentQuery = ""
-    private var currentPage = 1
-    /**
-     * Set while a request is in flight so the scroll listener cannot start a second page request
-     * at the same time.
-     */
-    private var isLoading = false
+    /**
+     * The last page whose GIFs were put in the grid, or 0 while the current query has none yet.
+     */
+    private var loadedPage = 0
+    /**
+     * The only request whose response may change the grid, or null when nothing is in flight. The
+     * scroll listener starts no further page while it is set.
+     */
+    private var activeRequest: PageRequest? = null
     private var hasNextPage = false
+    /**
+     * Set when the latest request failed. It holds back paging until the user scrolls again, so a
+     * single long fling without a connection does not repeat the request on every scroll event.
+     */
+    private var lastRequestFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_gif_picker, container, false)
@@ -100,6 +115,8 @@
         // Drops a queued search so it cannot run against the views and adapter of a destroyed
         // view.
         searchRunnable?.let { handler.removeCallbacks(it) }
+        // A response that arrives later no longer matches and leaves the old views alone.
+        activeRequest = null
         super.onDestroyView()
     }
 
@@ -131,6 +148,9 @@
         recyclerView = view.findViewById(ViewIds.gif_recycler_view)
         loadingIndicator = view.findViewById(ViewIds.gif_loading_indicator)
         emptyText = view.findViewById(ViewIds.gif_empty_text)
+        emptyText.setOnClickListener { retryFailedPage() }
+        // onPageResponse makes the text clickable only after a failure.
+        emptyText.isClickable = false
         val attributionText = view.findViewById<TextView>(ViewIds.gif_attribution_text)
         val attributionImage = view.findViewById<ImageView>(ViewIds.gif_attribution_image)
 
@@ -157,17 +177,21 @@
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag or fling gives a failed page another chance, even at the very bottom
+                // where the grid cannot move and onScrolled reports nothing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
-                if (dy <= 0) return
-
-                val lm = recyclerView.layoutManager as GridLayoutManager
-                val totalItems = lm.itemCount
-                val lastVisible = lm.findLastVisibleItemPosition()
-
-                // Fetch the next page once the user scrolls within 6 items of the end
-                if (!isLoading && hasNextPage && lastVisible >= totalItems - 6) {
-                    loadNextPage()
+                // RecyclerView also calls this with dy == 0 after a layout that changed the visible
+                // items. Such a call pages only while the whole grid fits in the sheet, because
+                // the user then has nothing to scroll.
+                val gridFits = dy == 0 && !recyclerView.canScrollVertically(1)
+                if (dy > 0 || gridFits) {
+                    loadNextPageIfNeeded()
                 }
             }
         })
@@ -187,100 +211,105 @@
         })
 
         if (apiClient != null) {
-            loadTrending()
+            // The query is empty on a fresh sheet; a recreated view starts over with its old query.
+            performSearch(currentQuery)
         } else {
             showEmpty()
         }
     }
 
     /**
-     * Resetting the page and clearing the grid first means any response still pending for the old
-     * query or page fails its callback check and is ignored.
+     * Starts the query from its first page. The new request replaces activeRequest, so any response
+     * still pending for the old query is ignored. hasNextPage is reset because it described the old
+     * query's results.
      */
     private fun performSearch(query: String) {
         currentQuery = query
-        currentPage = 1
+        loadedPage = 0
+        hasNextPage = false
         adapter.clearGifs()
-        if (query.isEmpty()) {
-            loadTrending()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of currentQuery and makes it the active request.
+     */
+    private fun requestPage(page: Int) {
+        val client = apiClient ?: return
+        val request = PageRequest(currentQuery, page)
+        activeRequest = request
+        lastRequestFailed = false
+        showLoading(page)
+
+        if (request.query.isEmpty()) {
+            client.onResult(page) { response ->
+                onPageResponse(request, response as GifSearchListener.GifResponse?)
+                null
+            }
         } else {
-            loadSearchResults(query, 1)
-        }
-    }
-
-    private fun loadTrending() {
-        val client = apiClient ?: return
-        showLoading()
-        isLoading = true
-
-        // The page is captured so the callback can tell whether loadNextPage or a new search has
-        // moved currentPage on meanwhile.
-        val page = currentPage
-        client.onResult(page) { response ->
-            val result = response as GifSearchListener.GifResponse?
-            isLoading = false
-            // Ignore trending results once a search has started or the page has changed
-            if (currentQuery.isNotEmpty() || currentPage != page) return@onResult null
-            if (result != null) {
-                hasNextPage = result.hasNextPage
-                if (currentPage == 1) {
-                    adapter.replaceGifs(result.gifs)
-                } else {
-                    adapter.addGifs(result.gifs)
-                }
-                // The empty text appears only when the first page itself has no GIFs; an empty
-                // later page leaves the grid as it is.
-                showContent(result.gifs.isEmpty() && currentPage == 1)
-            } else {
-                // A failed later page keeps the GIFs already shown.
-                if (currentPage == 1) showEmpty()
-            }
-            null
-        }
-    }
-
-    private fun loadSearchResults(query: String, page: Int) {
-        val client = apiClient ?: return
-        showLoading()
-        isLoading = true
-
-        // Same flow as loadTrending, except the query and the explicit page are passed to onError
-        // and both are checked in the callback.
-        client.onError(query, page) { response ->
-            val result = response as GifSearchListener.GifResponse?
-            isLoading = false
-            // Ignore results for a query or page that has since been replaced
-            if (currentQuery != query || currentPage != page) return@onError null
-            if (result != null) {
-                hasNextPage = result.hasNextPage
-                if (page == 1) {
-                    adapter.replaceGifs(result.gifs)
-                } else {
-                    adapter.addGifs(result.gifs)
-                }
-                showContent(result.gifs.isEmpty() && page == 1)
-            } else {
-                if (page == 1) showEmpty()
-            }
-            null
-        }
-    }
-
-    private fun loadNextPage() {
-        // The page is advanced before loading so the callback compares against the page just
-        // requested, for example 2 becomes 3 and page 3 is fetched.
-        currentPage++
-        if (currentQuery.isEmpty()) {
-            loadTrending()
+            client.onError(request.query, page) { response ->
+                onPageResponse(request, response as GifSearchListener.GifResponse?)
+                null
+            }
+        }
+    }
+
+    private fun onPageResponse(request: PageRequest, result: GifSearchListener.GifResponse?) {
+        // A replaced request must not touch any state, or it would unlock paging while the
+        // current request is still in flight.
+        if (request !== activeRequest) return
+        activeRequest = null
+        lastRequestFailed = result == null
+        emptyText.isClickable = lastRequestFailed
+
+        if (result == null) {
+            // A failed later page keeps the GIFs already shown, and loadedPage stays where it is
+            // so that the same page is requested next.
+            if (request.page == 1) showEmpty()
+            return
+        }
+
+        loadedPage = request.page
+        hasNextPage = result.hasNextPage
+        if (request.page == 1) {
+            adapter.replaceGifs(result.gifs)
         } else {
-            loadSearchResults(currentQuery, currentPage)
-        }
-    }
-
-    private fun showLoading() {
+            adapter.addGifs(result.gifs)
+        }
+        // The empty text appears only when the first page itself has no GIFs; an empty later page
+        // leaves the grid as it is.
+        showContent(result.gifs.isEmpty() && request.page == 1)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (activeRequest != null || lastRequestFailed || !hasNextPage) return
+
+        val lm = recyclerView.layoutManager as GridLayoutManager
+        // Fetch the next page once the last visible item is within 6 items of the end
+        if (lm.findLastVisibleItemPosition() >= lm.itemCount - 6) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Does nothing unless the latest request failed. A failed first page is requested again at
+     * once; a failed later page is requested again only if the user is still near the end,
+     * otherwise when scrolling gets back there.
+     */
+    private fun retryFailedPage() {
+        if (!lastRequestFailed) return
+        lastRequestFailed = false
+        if (loadedPage == 0) {
+            requestPage(1)
+        } else {
+            loadNextPageIfNeeded()
+        }
+    }
+
+    private fun showLoading(page: Int) {
         // The spinner is shown only for the first page; later pages load beneath the existing grid
         // without it.
-        if (currentPage == 1) {
+        if (page == 1) {
             loadingIndicator.visibility = View.VISIBLE
             emptyText.visibility = View.GONE
         }
